The route preview and `getSelectedRoute` can disagree about which route is selected. `buildUiState` keeps the marked row inside the rows it publishes, but `getSelectedRoute` looks up the raw `selectedIndex` in the uncapped plan list. When the stored index lies beyond the displayed rows, the driver sees one route marked while the caller receives a different plan, or null.

`getSelectedRoute` should always return the plan behind the marked row, and null only when the preview has no routes to offer. Selections that point at a displayed row must keep giving the same plan, and the published rows and states must not change.

`buildUiState` publishes a `RouteList` whose index is `selectedIndex` coerced into the row range, so the preview always marks a row that exists. `getSelectedRoute` does something else: it takes the whole list from `getRouteList` and calls `getOrNull(selectedIndex)` on it. Both answer the question of which route is selected, but they use different lists and different rules for an index that does not fit.

The lists differ because `toRouteResults` caps the rows with `minOf(routeLimit.coerceAtLeast(0), routePlanList.size)`, while `getRouteList` returns everything in `routeArray`. The rules differ because one side clamps and the other returns null. `selectedIndex` is a stored number, and nothing in either method ties it to the current plans, so a shorter route list is probably enough to leave it out of range. The preview screen calls `getSelectedRoute` for the chosen plan, so a mismatch reaches the code that acts on the driver's choice.

Take a route count of 3, 3 plans and a stored index of 5. The preview marks row 2, yet `getSelectedRoute` returns null today. With the new lines it returns the plan at position 2. Now take a route count of 3, 5 plans and a stored index of 4. The preview again marks row 2, but `getSelectedRoute` returns the fifth plan, which has no row at all. This case is worse than null because the result looks valid. With the new lines the answer is again the plan at position 2.

Clamping inside `getSelectedRoute` against the full list would cure the first example but not the second, since 4 is a valid index among 5 plans. The cap and the clamp therefore both have to be shared. I put the cap in a private `getPreviewPlans` and the clamp in a private `clampSelectedIndex`, and let `buildUiState` and `getSelectedRoute` go through both. Any later change to either rule then reaches the marked row and the returned plan together.

Another option is to write the clamped value back into `selectedIndex` while building the state. I decide against it because a method that builds state would then alter the driver's stored choice, and `getSelectedRoute` would be right only if `buildUiState` had run since the plans last changed. Resolving the index on every read has no such ordering requirement. I also leave `getRouteList` uncapped, because it is public and other code may rely on getting the full list.

With the cap moved out, `toRouteResults` receives plans that are already limited and makes one row per plan at the same position. That one-to-one mapping is what makes a clamped index valid for both lists. It also means the two error checks in `buildUiState` become one: a missing list, an empty list and a route count of zero or less all produce an empty preview list, and each still gives `ErrorState`. The count must still be coerced to at least 0, because `take` throws on a negative argument. The comment on `routeLimit` names `toRouteResults` as the place of the cap, so it has to name the new place.

Two edge cases change for callers. A negative stored index gives null today and will give the first plan, which is the row the preview marks. A route count of zero with plans still in the array can return a plan today and will return null, in line with the error state of the preview. An empty preview is safe in the clamp, since its upper bound is coerced to 0 and `getOrNull(0)` on an empty list is null.

Tests should pin the agreement itself: for stored indices of -1, 1, 4 and 5, with 5 plans and a route count of 3, the plan from `getSelectedRoute` should be the one at `safeSelectedIndex`. Index 1 guards the ordinary case, where the result is the same plan as today. Further cases should cover a null `routeArray` and route counts of 0 and -1, expecting null from `getSelectedRoute` and `ErrorState` from `buildUiState` while paused.

@@ -118,7 +118,7 @@
         get() = VehicleTypeManager.getDefaultRoutePlanOption(application).vehicleData.appIndex
 
     /**
-     * Taken from the repository on each access; toRouteResults caps the number of rows with it.
+     * Taken from the repository on each access; getPreviewPlans caps the number of plans with it.
      */
     private val routeLimit: Int
         get() = repository.routeCount
@@ -157,25 +157,22 @@
             uiState.update { HovUiState.LoadingState }
             return uiState.value
         }
-        val routePlanList: List<RoutePlan>? = getRouteList()
-        if (routePlanList.isNullOrEmpty()) {
+        // Empty covers a missing route list, a list without plans and a route count of 0 or less.
+        val previewPlans: List<RoutePlan> = getPreviewPlans()
+        if (previewPlans.isEmpty()) {
             uiState.update { HovUiState.ErrorState }
             return uiState.value
         }
 
-        val display = toRouteResults(routePlanList)
-        if (display.isEmpty()) {
-            uiState.update { HovUiState.ErrorState }
-            return uiState.value
-        }
+        val display = toRouteResults(previewPlans)
         val hovInfoList = getRoutes()
         val routes = hovInfoList.let(app.route.HovTimeMapper::mapItems)
         val displayState: DisplayState = resolveDisplayState(hovInfoList)
         val titleTypes: HovBannerTitleDecision = decideHovTitle(routes)
         playHovSoundIfNeeded(displayState, routes)
-        // The index is clamped to the row range; with 3 rows a stored selectedIndex of 5 becomes
-        // 2, and a negative one becomes 0.
-        val clampedIndex = selectedIndex.coerceIn(0, display.lastIndex.coerceAtLeast(0))
+        // getSelectedRoute resolves the index the same way, so the marked row and the plan it
+        // returns belong together.
+        val clampedIndex = clampSelectedIndex(previewPlans)
 
         uiState.update { HovUiState.RouteList(display, clampedIndex, displayState, titleTypes) }
         return uiState.value
@@ -183,13 +180,11 @@
 
     fun getRoutes(): List<HoverInfo> = repository.getHovInfoList(currentUiType).filterIsInstance<HoverInfo>()
 
-    private fun toRouteResults(routePlanList: List<RoutePlan>): List<RouteResult2> {
-        // Rows are capped by both the repository route count and the plan list; a count of 3 with
-        // 5 plans gives 3 rows, and a negative count gives none.
-        val length = minOf(routeLimit.coerceAtLeast(0), routePlanList.size)
+    private fun toRouteResults(previewPlans: List<RoutePlan>): List<RouteResult2> {
+        // The plans are already capped, so each one gives exactly one row at the same position.
         return buildList {
-            for (i in 0 until length) {
-                val route = routePlanList.getOrNull(i)
+            for (i in previewPlans.indices) {
+                val route = previewPlans.getOrNull(i)
                 add(
                     RouteResult2(
                         timeInMinute = route?.durationMinutes ?: 0,
@@ -394,9 +389,27 @@
     }
 
     /**
-     * Returns null when selectedIndex is outside the current route list or there is no list.
-     */
-    fun getSelectedRoute(): RoutePlan? = getRouteList()?.getOrNull(selectedIndex)
+     * The plans that get a preview row, capped by both the repository route count and the plan
+     * list; a count of 3 with 5 plans gives 3 plans, and a negative count gives none.
+     */
+    private fun getPreviewPlans(): List<RoutePlan> =
+        getRouteList().orEmpty().take(routeLimit.coerceAtLeast(0))
+
+    /**
+     * Clamps selectedIndex to the previewed plans; with 3 plans a stored index of 5 becomes 2, and
+     * a negative one becomes 0. The stored index itself is left as it is.
+     */
+    private fun clampSelectedIndex(previewPlans: List<RoutePlan>): Int =
+        selectedIndex.coerceIn(0, previewPlans.lastIndex.coerceAtLeast(0))
+
+    /**
+     * Returns the plan behind the row that the preview marks as selected, or null when there is no
+     * plan to preview.
+     */
+    fun getSelectedRoute(): RoutePlan? {
+        val previewPlans = getPreviewPlans()
+        return previewPlans.getOrNull(clampSelectedIndex(previewPlans))
+    }
 
     fun isHovEnabled(): Boolean = hovEnabled
 
